When a good carries a customs unit of measure code that is no longer among the configured codes, the selection list built for its field has no entry for that code, and asking for its description yields null. The field then looks unset although the data holds a value. Users should see and be able to keep such a code, whether it is there from the start or arrives later. It should appear as the code itself wherever descriptions are shown. The configured list must stay as it is, and at most one such extra entry should be offered at a time.

getCustomsUnitOfMeasureSelectionInList copies the configured codes into a fresh list, puts the null item first when withEmptyItem is true, and hands the list and a NullItemConverter around the model to a SelectionInList. Nothing compares the model's value with that list. If the model holds a code that getCustomsUnitOfMeasure does not return, the SelectionInList has no matching element, so it has no valid selection index and a bound combo box most likely paints nothing.

getDescription has the matching gap. It is a plain lookup in codeToDescription, so an unknown code gives null. CustomsUnitOfMeasureRenderer returns that result directly, which means that even if the selection list did contain the code, the user would probably still face a blank row. Both halves have to change together: the code must be an entry, and the entry must have readable text.

Take configured codes "a" and "b", an empty item, and a model holding "XX". Today the list is null, "a", "b"; "XX" is nowhere in it, and getDescription("XX") returns null. With the new code the list is null, "a", "b", "XX" before the SelectionInList is constructed, so the initial selection can be found at index 3, and getDescription("XX") returns "XX". For a model holding "a" the list is null, "a", "b" both before and after.

Looking at the model only once, while building the list, would be the smaller solution, but I do not trust it. The adapters that call this method probably build their selection lists once and then have a good set or exchanged behind the model, so the interesting value often arrives later. I therefore want a listener on the model that does the same check on every change. It reads model.getValue() instead of the event's new value, because a property change event is allowed to leave that value out.

Order matters here. The SelectionInList resolves its index when the converter reports a change, and the converter probably registers with the model in its constructor. If my listener ran after it, the index lookup would happen against a list that does not yet contain the code. So the handler is registered before the NullItemConverter is created, relying on listeners being notified in registration order, which is how the standard property change support behaves. That the converter subscribes on construction or later, and passes a non-null code through unchanged, still has to be checked.

The list is an ordinary ArrayList, which announces nothing when it grows. SelectionInList offers public methods for exactly this situation, so the handler calls fireIntervalAdded when it appends the entry and fireContentsChanged when it replaces one. Switching to an observable list class would also work, but keeping the ArrayList means that anyone who asks the SelectionInList for its list gets the same kind of object. During construction there is no SelectionInList yet and nobody to notify, hence the null check before firing.

I keep a single slot at the end for an unlisted code. If the model moves from "XX" to "YY", the list becomes null, "a", "b", "YY", with no pile of leftovers. If it moves from "XX" to "a", I leave "XX" in place. That lets a user who picked "a" by mistake go back, and it avoids removing an element while the SelectionInList may still point at it. The price is that "XX" stays on offer if the same model next serves a good with a configured code. I accept that, since the alternative makes an accidental choice irreversible.

Null and empty values are not codes worth an entry. Null is either the empty item or simply no selection, and an empty string would only add a second blank row, so both are skipped. The comparison is the exact equality of List.contains, so a value that differs from a configured code in case or surrounding spaces counts as unlisted and is shown as stored. I do not want to normalise it here, because that would quietly alter what the good holds.

In getDescription I test containsKey rather than checking the result for null. NULL_REASON_CODE is mapped to an empty description, so null still yields that text, and every loaded code still yields whatever was stored for it. Only keys missing from the map take the new path. The unmodifiable list from getCustomsUnitOfMeasure is never touched, because the handler works on the per-call copy; the comment explaining why that copy exists needs to mention the second reason.

Tests should use a ValueHolder as the model. One case starts with an unlisted code and expects it last in the list and selected; one starts at null, sets "XX" afterwards, and expects the same plus an interval-added event. Further cases go from "XX" to "YY" expecting one extra entry, from "XX" to a configured code expecting the list unchanged, and through null and an empty string expecting no entry. Finally, getDescription should be pinned for a configured code, null and an unlisted code, and getCustomsUnitOfMeasure should be equal before and after all of it.

@@ -5,6 +5,8 @@
 
 import cpdt.desktop.pmodel.converters.NullItemConverter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 
     /**
      * Returns a SelectionInList to be used, for example, in a Combo box.
+     * If the model holds a code that is not one of the configured codes, now or after a later change, that code is
+     * offered as the last item, so that it stays visible and selectable. At most one such code is offered at a time.
      *
      * @param model         the model that will be updated with the selected item of the SelectionInList that this method will
      * return
@@ -32,6 +36,10 @@
     public static SelectionInList<String> getCustomsUnitOfMeasureSelectionInList(
             final ValueModel model, boolean withEmptyItem) {
         List<String> list = new ArrayList<String>();
+        // Registered before the converter is created, so that the list already contains the new
+        // code when the converter reports the change to the SelectionInList.
+        UnlistedCodeHandler unlistedCodeHandler = new UnlistedCodeHandler(model, list);
+        model.addValueChangeListener(unlistedCodeHandler);
         NullItemConverter<String> converter = new NullItemConverter<String>(model);
         if (withEmptyItem) {
             // The null item goes first, so it is the top entry in the combo.
@@ -40,8 +48,11 @@
         }
 
         list.addAll(getCustomsUnitOfMeasure());
+        unlistedCodeHandler.offerCurrentCode();
 
-        return new SelectionInList<String>(list, converter);
+        SelectionInList<String> selectionInList = new SelectionInList<String>(list, converter);
+        unlistedCodeHandler.selectionInList = selectionInList;
+        return selectionInList;
     }
 
     /**
@@ -73,7 +84,7 @@
             codeToDescription.put(NULL_REASON_CODE, "");
 
             // The cached list is read-only, so the selection-in-list builder copies it before
-            // adding the empty item.
+            // adding the empty item or a code that is not configured.
             unitOfMeasureCode = Collections.unmodifiableList(unitOfMeasureCode);
         }
         return unitOfMeasureCode;
@@ -82,9 +93,60 @@
     /**
      * codeToDescription is built only by getCustomsUnitOfMeasure, so this method calls it first
      * to make sure the descriptions are loaded.
+     *
+     * @return the description, or the code itself if it is not one of the configured codes
      */
     public static String getDescription(String unitOfMeasureCode) {
         getCustomsUnitOfMeasure();
+        if (!codeToDescription.containsKey(unitOfMeasureCode)) {
+            return unitOfMeasureCode;
+        }
         return codeToDescription.get(unitOfMeasureCode);
     }
+
+    /**
+     * Offers the code held by a model as the last item of a list when the list does not contain it.
+     */
+    private static class UnlistedCodeHandler implements PropertyChangeListener {
+
+        private final ValueModel model;
+        private final List<String> items;
+        private boolean hasUnlistedCode;
+        // Null until the SelectionInList is built. Before that there is nobody to notify.
+        private SelectionInList<String> selectionInList;
+
+        UnlistedCodeHandler(ValueModel model, List<String> items) {
+            this.model = model;
+            this.items = items;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            offerCurrentCode();
+        }
+
+        void offerCurrentCode() {
+            String code = (String) model.getValue();
+            if (code == null || code.length() == 0 || items.contains(code)) {
+                return;
+            }
+
+            boolean replace = hasUnlistedCode;
+            if (replace) {
+                items.set(items.size() - 1, code);
+            } else {
+                items.add(code);
+                hasUnlistedCode = true;
+            }
+
+            // The list is a plain List, so its changes must be announced explicitly.
+            if (selectionInList != null) {
+                int index = items.size() - 1;
+                if (replace) {
+                    selectionInList.fireContentsChanged(index, index);
+                } else {
+                    selectionInList.fireIntervalAdded(index, index);
+                }
+            }
+        }
+    }
 }
